The map-pickup test checks only one camera move and, for the saved address, only the latitude, so a longitude that is lost, zeroed or swapped would still pass. It also never checks that the search field follows the camera when the user pans more than once. I want the saved longitude pinned. I also want a case showing that after two pans the field names the place where the camera last settled.

The single test logs in, builds a cart, taps checkout and follows "add new address" to the map screen. It grabs the GoogleMap through getMapAsync, animates the camera to 13.15, 77.65 and asserts that the search field reads "Northside, Bengaluru, Karnataka". After confirming and saving, it reads the last entry of the customer's addresses. Of the coordinates, it asserts only "latitude" against 13.15 within 0.0001. Longitude is never looked at, so a save that drops it, stores 0, or writes the latitude into both fields would go unnoticed. The test also pans only once, so it cannot tell a screen that reverse-geocodes every settled camera position from one that fills the field once and never again.

To add a second case, I first pull the navigation into a private static helper, openMap(host). It holds the log-in, the one-item cart, the checkout tap, the "add new address" click, the assertion that an AddressPickupScreen opened, the captured map and the settle that lets the getMapAsync callback run, and it returns the map. Copying that block into a second test would double sixteen lines that must stay in step. A JUnit @Before would need the Host as a field, which the file does not do today. The helper keeps the existing assertTrue on the screen type, so no check is loosened, and both tests start from exactly the same place. It declares throws Exception because the steps it wraps ran inside a method declaring the same.

The new test pans first to 12.97, 77.59 and settles, then pans to 13.15, 77.65 and settles again. It asserts the field reads "Northside, Bengaluru, Karnataka". I deliberately do not assert what the first point resolves to, because the fake geocoder's answer for it is not something this file pins down. The property that matters is that the last settled position wins. With the present single pan, a screen that only fills the field on the first idle would pass. With the new case, it would show whatever the first point gave, or nothing, and fail.

In the existing test, next to the latitude check, I add assertEquals(77.65, saved.get("longitude").getAsDouble(), 0.0001). I also mend the comment above so it speaks of both coordinates. The key name "longitude" mirrors "latitude" and is probably what the address record uses. If the record stored 0.0 for longitude, the old lines would pass because only 13.15 is compared. The new lines would fail, since 0.0 is far outside 0.0001 of 77.65. A record that wrongly held 13.15 in both fields fails the same way.

Nothing about the app or the Host changes; only the test class gains a helper and one test method. The first test's assertions stay in the same order with the same values. Its camera move now goes through the returned map rather than the one-element array, which lives inside the helper.

@@ -37,23 +37,8 @@
     @Test
     public void theAddressPannedToOnTheMapFillsTheFormAndIsSavedWithItsCityAndCountry() throws Exception {
         Host host = new Host();
-        // Logging in before the cart is built makes checkout lead to the address screen rather
-        // than the login screen.
-        logIn();
-        CartScreenTest.cartWith(host, 1001, 1);
-        tap(host, host.screen().findViewById(R.id.checkout_btn));
-        host.follow();
-        host.screen().findViewById(R.id.add_new_address).performClick();
-        assertTrue(host.follow() instanceof AddressPickupScreen);
-
-        // A one-element array lets the lambda store the map, since any local it captures must be
-        // effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) host.screen()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_map)).getMapAsync(m -> map[0] = m);
-        // Settling here lets the getMapAsync callback run, so map[0] is set before it is used.
-        host.settle();
-        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.15, 77.65), 16));   // the user pans to Northside
+        GoogleMap map = openMap(host);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.15, 77.65), 16));   // the user pans to Northside
         // Settling after the camera move lets the screen react to the new centre and fill the
         // search field.
         host.settle();
@@ -75,7 +60,41 @@
         // The four parts are joined into one string so a single assertion checks them all.
         assertEquals("Bengaluru|Karnataka|India|560064", saved.get("city").getAsString() + "|" + saved.get("state").getAsString()
                 + "|" + saved.get("country").getAsString() + "|" + saved.get("postal_code").getAsString());
-        // The latitude must match the panned point within 0.0001.
+        // The latitude and longitude must match the panned point within 0.0001.
         assertEquals(13.15, saved.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(77.65, saved.get("longitude").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void theSearchFieldNamesThePlaceWhereTheCameraLastSettled() throws Exception {
+        Host host = new Host();
+        GoogleMap map = openMap(host);
+        // The user pans somewhere else first; only the place of the last settled pan may remain.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.97, 77.59), 16));
+        host.settle();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.15, 77.65), 16));   // then on to Northside
+        host.settle();
+        assertEquals("Northside, Bengaluru, Karnataka", ((TextView) host.screen().findViewById(R.id.search_places_atv)).getText().toString());
+    }
+
+    /** Logs in, checks out a one-item cart and opens the map for a new address, returning its GoogleMap. */
+    private static GoogleMap openMap(Host host) throws Exception {
+        // Logging in before the cart is built makes checkout lead to the address screen rather
+        // than the login screen.
+        logIn();
+        CartScreenTest.cartWith(host, 1001, 1);
+        tap(host, host.screen().findViewById(R.id.checkout_btn));
+        host.follow();
+        host.screen().findViewById(R.id.add_new_address).performClick();
+        assertTrue(host.follow() instanceof AddressPickupScreen);
+
+        // A one-element array lets the lambda store the map, since any local it captures must be
+        // effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((FragmentActivity) host.screen()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_map)).getMapAsync(m -> map[0] = m);
+        // Settling here lets the getMapAsync callback run, so map[0] is set before it is returned.
+        host.settle();
+        return map[0];
     }
 }
